The tag panel cannot be used as it stands. A screen can register a tap callback, but it has no way to hand the panel the tags it should show, and no way to say which tag is currently selected, so the highlighted style never follows a real choice. Screens should be able to call setTags(tags, selectedId) to fill or refill the panel, and setSelectedTag(tagId) to move the highlight later. Chip styles, tap reporting and the existing setCallBack must keep working as they do now, and a tap alone should not move the highlight.

The panel has all its drawing code but no input. TagAdapter is a private inner class, it is constructed with nothing except R.layout.item_live_tag, and the class offers callers no method that passes a list of ppHomeLiveTab to it. The base adapter probably starts with an empty list, so a screen that creates the view and registers a callback ends up with an empty padded box.

The selection has the same gap. The bind code compares selectedTagId with item.exId and picks the white text and bg_live_tag_selected for a match. However, selectedTagId is a private var, and no method lets a caller change it. The selected branch is therefore written but cannot follow any choice that the surrounding screen has made.

Take three tags with the exIds "11", "22" and "33", where "22" is the current one. Today a caller has no call that accepts either the three tags or the id "22". With the new methods, setTags(tags, "22") makes getItemCount return 3. Position 1 is bound with white text on bg_live_tag_selected, while positions 0 and 2 get bg_live_tag with black_70 text.

I want two entry points because callers have two different moments. Opening the panel needs the list and the selected id together, so setTags takes both and assigns selectedTagId before the adapter is told to refresh. Every row bound after that already sees the right id. If the list and the id arrived through separate calls, a caller could easily show a new list against the old selection.

The second moment is a change of selection while the same tags stay on display. For that, setSelectedTag stores the new id and rebinds only the rows whose style depends on it. Continuing the example, setSelectedTag("33") calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone. Calling it again with "33" returns at once, because the id equals the stored one and no row would look different.

A tap could move the highlight by itself, but I decide against that. Today the click listener reports the click and invokes callBack, and it leaves the selection untouched. A screen may refuse the choice or close the panel, so the screen should decide. A caller that wants the highlight to follow the finger can call setSelectedTag from its callback, where it already receives the tapped ppHomeLiveTab. This is safe, since a click is not delivered during a layout pass.

The adapter needs a list it can search by id, and it has to know that a list index equals the adapter position. BaseQuickAdapter probably has its own way to replace its data, and using that would be the smaller step. But I would then depend on the project's base class for how positions relate to the data, for example if it counts extra rows. A plain RecyclerView.Adapter with a private tags list makes both facts plain in this file, and the panel needs nothing more than that.

Moving to the plain adapter means doing by hand what the base class did. onCreateViewHolder inflates R.layout.item_live_tag with the parent and without attaching it, and a small TagViewHolder looks up R.id.tv_tag once. The helper calls become direct calls on that TextView: setTextColor, setBackgroundResource and the text property. The colours and drawables in both branches stay the same, and so does the order of calls in each branch. The four multiadapter imports then have no use left in the file and should go.

This does rest on one assumption. The old code sets a text, a text colour and a background on tv_tag through the helper, so tv_tag is almost certainly a TextView, but the layout should be checked. It is also worth confirming that LzViewHolder adds no behaviour of its own that this panel relies on. Since TagAdapter is private, no caller can depend on its base type.

The adapter copies the incoming list with addAll instead of keeping the caller's reference. If it kept the reference, a screen that later cleared or extended its own list would change getItemCount without any notification, and RecyclerView can throw an inconsistency exception in that situation. With the copy, the panel's list changes only when setTags is called. The full replacement uses notifyDataSetChanged, which suits a short list of chips whose contents may be entirely different.

Some inputs deserve a thought. An empty list simply leaves no rows. A selected id that matches no tag leaves every chip in the plain style, and setSelectedTag with such an id clears the previous highlight, because the row with the old id is still rebound. If two tags share an exId, both are drawn as selected, which is what the existing comparison already implies. For that reason rebindTags walks the whole list and does not stop at the first match.

The tracing calls need some care. The bind method keeps its MethodTracer pair with 11612 and the click listener keeps 11613, so the existing markers still surround the same work. I add no tracer calls to the new methods, because the numbers look like assigned identifiers and an invented one could clash with another method. The listener itself only switches from helper.itemView to holder.itemView, so startTrace, the callback and reportSafely(0) run in the same order as before.

A test should call setTags with the three example tags and check that there are three items, with the selected style only on "22". It should then call setSelectedTag("33") and check that the highlight has left "22" and reached "33", and that an unknown id leaves no highlight. Clearing the caller's own list after setTags must leave the panel at three items. Finally, a tap should reach the callback with the right tag, including a callback registered after binding, and should leave the highlight where it was.

@@ -3,15 +3,19 @@
  * single callback. The init block builds the RecyclerView, its grid layout, the spacing decoration
  * and the TagAdapter, then adds the RecyclerView as the only child. The adapter reads
  * selectedTagId while binding each row to choose the highlighted style. It reads callBack only
- * when a tap happens, so a callback set after binding still receives clicks.
+ * when a tap happens, so a callback set after binding still receives clicks. Callers fill the panel
+ * with setTags and move the highlight with setSelectedTag; a tap alone does not move it.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,6 @@
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.livehome.bean.ppHomeLiveTab
-import com.dorvinia.cylavik.common.base.views.multiadapter.BaseQuickAdapter
-import com.dorvinia.cylavik.common.base.views.multiadapter.BaseViewHolder
-import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
-import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.livebusiness.R
 
 import kotlin.math.roundToInt
@@ -41,6 +41,7 @@
 
     /**
      * Compared with each tag's exId during binding to decide which chip is drawn as selected.
+     * Changed only by setTags and setSelectedTag.
      */
     private var selectedTagId: String = ""
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Shows the given tags in order, replacing any earlier ones, and highlights the tag whose exId
+     * equals selectedId. The list is copied, so later changes to it do not reach the panel.
+     */
+    fun setTags(tags: List<ppHomeLiveTab>, selectedId: String) {
+        selectedTagId = selectedId
+        tagAdapter.showTags(tags)
+    }
+
+    /**
+     * Moves the highlight to the tag whose exId equals tagId. An id that matches no tag leaves
+     * every chip in the plain style.
+     */
+    fun setSelectedTag(tagId: String) {
+        if (tagId == selectedTagId) return
+        val previousId = selectedTagId
+        selectedTagId = tagId
+        tagAdapter.rebindTags(previousId, tagId)
+    }
+
+    /**
      * Replaces any earlier callback, so only one listener is held at a time.
      */
     fun setCallBack(callback: (View, ppHomeLiveTab) -> Unit) {
@@ -94,24 +115,53 @@
         MethodTracer.o(11615)
     }
 
-    private inner class TagAdapter : BaseQuickAdapter<ppHomeLiveTab, LzViewHolder<ItemBean>>(R.layout.item_live_tag) {
+    private class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagView: TextView = itemView.findViewById(R.id.tv_tag)
+    }
 
-        override fun convert(helper: LzViewHolder<ItemBean>, item: ppHomeLiveTab) {
+    private inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+
+        private val tags = ArrayList<ppHomeLiveTab>()
+
+        fun showTags(newTags: List<ppHomeLiveTab>) {
+            tags.clear()
+            tags.addAll(newTags)
+            notifyDataSetChanged()
+        }
+
+        // Only rows that carry the old or the new id change their style, so only those are rebound.
+        fun rebindTags(previousId: String, currentId: String) {
+            tags.forEachIndexed { position, tag ->
+                if (tag.exId == previousId || tag.exId == currentId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = tags.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return TagViewHolder(inflater.inflate(R.layout.item_live_tag, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             MethodTracer.i(11612)
+            val item = tags[position]
             // A selected tag gets white text on the selected background; every other tag gets the
             // plain background with black_70 text.
             if (selectedTagId == item.exId) {
-                helper.setTextColor(R.id.tv_tag, resources.getColor(R.color.white))
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_live_tag_selected)
+                holder.tagView.setTextColor(resources.getColor(R.color.white))
+                holder.tagView.setBackgroundResource(R.drawable.bg_live_tag_selected)
             } else {
-                helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_live_tag)
-                helper.setTextColor(R.id.tv_tag, resources.getColor(R.color.black_70))
+                holder.tagView.setBackgroundResource(R.drawable.bg_live_tag)
+                holder.tagView.setTextColor(resources.getColor(R.color.black_70))
             }
-            helper.setText(R.id.tv_tag, item.tabName)
+            holder.tagView.text = item.tabName
             // The listener is set again on each bind so it captures the item now shown by this
             // recycled holder; startTrace and reportSafely wrap the callback, so the click is
             // reported even when callBack is null.
-            helper.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 MethodTracer.i(11613)
                 CobraClickReport.startTrace(it)
                 callBack?.invoke(it, item)
